When a signature is extended with certificate references, revocation data or further time stamps, the new XML is written in the encoding the signed document declares but read back using one fixed charset. In a document declared as, say, windows-1250, ISO-8859-2 or UTF-16, non-ASCII text such as Polish letters in issuer names can be damaged, or the fragment may not parse at all. The inserted elements should carry exactly the text that was serialized, whatever encoding the document declares. Documents that declare no encoding must behave as they do today.

The weakness is in how this service puts freshly built elements into an existing DOM tree. Each of them is turned into bytes by `toXml`, which receives the result of `getXmlEncoding()` on the owner document as its last argument. Except in `requestTimeStamp`, which hands the bytes straight to `XmlUtils.appendEncoded`, the bytes are then turned into a string by `new String`, and that string goes to `XmlUtils.appendFragment` or `XmlUtils.insertFragment`. The second step takes no notice of the encoding handed to the first. It always uses a fixed name from the `TEXTS` table.

So the writing side follows the document and the reading side follows a constant. The two agree only if the document happens to declare the same charset, or if the fragment holds nothing but characters that both charsets encode alike. Plain ASCII content in the common single-byte encodings falls into that second group, which is why this can go unnoticed for a long time.

A small example shows that no constant can be right here. Take the letter ą. In windows-1250 it is the byte 0xB9, in ISO-8859-2 it is 0xB1. Read as ISO-8859-2, the byte 0xB9 becomes š; read as windows-1250, the byte 0xB1 becomes ±. I know of no charset that maps both bytes to ą, so with one fixed name at least one of these two documents gets a wrong letter under the present lines. UTF-16 is worse: every character takes at least two bytes, so a single-byte or ASCII-compatible reading spoils the markup itself and the fragment probably fails to parse.

Where does such text come from? The complete certificate references and revocation references most likely carry issuer names, and those are the natural home of Polish letters. Certificate values, revocation values and time stamps are probably mostly base64, so a single-byte encoding would rarely hurt them. I still want every element treated the same way, because a UTF-16 document breaks them all, and because a rule that holds only for some fragments is easy to get wrong later.

The consequence reaches further than a display glitch. The appended nodes become part of the signature document, and the nodes kept in `sigAndRefsNode`, `certificateValuesNode` and `revocationValuesNode` are probably canonicalized afterwards as input to the archive time stamp. A damaged issuer name would then be stamped in its damaged form and could not be repaired without asking for a new stamp.

The fix is to decode with the very name that was given to the encoder. I read `getXmlEncoding()` once for each insertion point, or once for neighbouring insertions into the same node, keep it in `documentEncoding`, pass it to `toXml` and pass it again to a small private method, `decodeFragment`. With the windows-1250 document the byte 0xB9 is then read as windows-1250 and gives ą; with the ISO-8859-2 document 0xB1 is read as ISO-8859-2 and also gives ą. A UTF-16 fragment is read as UTF-16, and Java's decoder of that name consumes a leading byte order mark.

The case without a declaration needs care. `getXmlEncoding()` returns null when the document has no encoding declaration or was built in memory. `toXml` gets that null today and will keep getting it, so its own default stays in force. For the reading side there is no name to follow, and `new String` with a null charset name would throw. `decodeFragment` therefore takes a default name and uses it only when the document encoding is null. For such documents the outcome is the same as now, down to the charset used.

There is one oddity in that default. When the container type is 1, the certificate references are decoded with `TEXTS[16]`, while all the other fragments use `TEXTS[22]`. I do not want this change to depend on whether those two entries are equal, so the default is a parameter and each call passes the entry it passes today. Folding them into one constant inside the method would be shorter, but it would quietly assume something the change does not need.

I considered going the other way and asking `toXml` for the fixed charset regardless of the document. That would also make the two sides agree. It would, however, change the argument for documents without a declaration, from null to a name, and I would have to check how each `toXml` treats the difference. Keeping the serialization call as it stands and correcting only the reading side touches less behaviour.

I also thought about a helper that both decodes and appends. The element classes share no type I can rely on for `toXml`, and the methods involved may declare different checked exceptions, so such a helper would need a signature that fits all of them. A method that only turns bytes into text has one exception, `UnsupportedEncodingException`, and the present `new String` calls with a charset name already raise exactly that one at the same places. The enclosing methods therefore already allow for it.

In the part that adds the references, both branches ask the same unsigned signature properties for their node and both do nothing when it is null. Since both now also need the document encoding, I fetch the node first, return early when there is none, and read the encoding once. The split by container type remains: type 1 appends, every other type inserts, certificate references come before revocation references in both, and the model has already been filled before the early return.

A declared name that Java does not support would make `decodeFragment` throw. Such a document probably fails already in `toXml`, which is given the same name, but that has to be checked, since a tolerant serializer would let it through today. Failing there is better than storing text read with an unrelated charset. Characters that the declared encoding cannot represent are a separate matter: whatever `toXml` does with them happens before decoding, and this change neither helps nor harms them.

For users of the class nothing changes in shape. The verifying adapter creates the service with its no-argument constructor and also accepts one through a setter, and both keep working because the new method is private and no existing signature moves. What they will notice is only the content of the inserted elements in documents whose declared encoding differs from the fixed one.

A test should take a signature document declared as windows-1250, add references for a certificate whose issuer contains ą, and compare the text in the resulting node with the issuer name. The same case in ISO-8859-2 proves that no constant is at work, and a UTF-16 document covers the markup as well as the letters. Container type 1 and another type should both be exercised, as they take different branches. Finally, a document without a declared encoding should yield the same nodes before and after, which pins down the default.

@@ -442,20 +442,55 @@
     UnsignedSignatureProperties unsignedQualifyingProperties = signatureElement.getUnsignedProperties().getUnsignedSignatureProperties();
     unsignedQualifyingProperties.setCompleteRevocationRefs(revocationValues);
 
+    // brak węzła DOM - uzupełniony zostaje wyłącznie model
+    Node xadesElement = signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getNode();
+    if (xadesElement == null) {
+      return;
+    }
+
+    // fragmenty odczytujemy w tym samym kodowaniu, w którym je zapisujemy
+    String documentEncoding = xadesElement.getOwnerDocument().getXmlEncoding();
+
     if (xadesDocument.getContainerType() == 1) {
-      Node xadesElement = signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getNode();
-      if (xadesElement != null) {
-        XmlUtils.appendFragment(xadesElement, new String(certificateValues.toXml(signatureElement.getPrefix(), "", xadesElement.getOwnerDocument().getXmlEncoding()), TEXTS[16]));
-        XmlUtils.appendFragment(xadesElement, new String(revocationValues.toXml(signatureElement.getPrefix(), "", xadesElement.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
-      }
+      // odwołania do certyfikatów
+      byte[] certificateRefsXml = certificateValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+      XmlUtils.appendFragment(xadesElement, decodeFragment(certificateRefsXml, documentEncoding, TEXTS[16]));
+
+      // odwołania do danych o unieważnieniu
+      byte[] revocationRefsXml = revocationValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+      XmlUtils.appendFragment(xadesElement, decodeFragment(revocationRefsXml, documentEncoding, TEXTS[22]));
       return;
     }
 
-    Node xadesElement = signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getNode();
-    if (xadesElement != null) {
-      XmlUtils.insertFragment(xadesElement, new String(certificateValues.toXml(signatureElement.getPrefix(), "", xadesElement.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
-      XmlUtils.insertFragment(xadesElement, new String(revocationValues.toXml(signatureElement.getPrefix(), "", xadesElement.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
-    }
+    // odwołania do certyfikatów
+    byte[] certificateRefsXml = certificateValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+    XmlUtils.insertFragment(xadesElement, decodeFragment(certificateRefsXml, documentEncoding, TEXTS[22]));
+
+    // odwołania do danych o unieważnieniu
+    byte[] revocationRefsXml = revocationValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+    XmlUtils.insertFragment(xadesElement, decodeFragment(revocationRefsXml, documentEncoding, TEXTS[22]));
+  }
+
+  /**
+   * Zamienia zserializowany fragment XML na tekst, stosując to samo kodowanie,
+   * w którym fragment został zapisany. Kodowanie domyślne stosowane jest
+   * wyłącznie wtedy, gdy dokument nie deklaruje własnego.
+   * 
+   * @param fragmentXml fragment zapisany w kodowaniu dokumentu
+   * @param documentEncoding kodowanie zadeklarowane w dokumencie lub null
+   * @param defaultEncoding kodowanie stosowane przy braku deklaracji
+   * @return tekst fragmentu
+   */
+  private static String decodeFragment(byte[] fragmentXml
+      , String documentEncoding
+      , String defaultEncoding)
+          throws UnsupportedEncodingException {
+    // dokument bez deklaracji kodowania
+    if (documentEncoding == null) {
+      return new String(fragmentXml, defaultEncoding);
+    }
+
+    return new String(fragmentXml, documentEncoding);
   }
 
   /**
@@ -557,7 +592,12 @@
 
       signatureProperties.getSigAndRefsTimeStamps().add(sigAndRefsTimeStamp);
       Node propertiesNode = signatureProperties.getNode();
-      sigAndRefsNode = XmlUtils.appendFragment(propertiesNode, new String(sigAndRefsTimeStamp.toXml(signatureElement.getPrefix(), "", propertiesNode.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
+
+      // fragment odczytujemy w kodowaniu dokumentu
+      String documentEncoding = propertiesNode.getOwnerDocument().getXmlEncoding();
+      byte[] sigAndRefsTimeStampXml = sigAndRefsTimeStamp.toXml(signatureElement.getPrefix(), "", documentEncoding);
+      sigAndRefsNode = XmlUtils.appendFragment(propertiesNode
+          , decodeFragment(sigAndRefsTimeStampXml, documentEncoding, TEXTS[22]));
     }
 
     // skrót danych podlegających znacznikowi archiwalnemu
@@ -607,7 +647,12 @@
       CertificateValues certificateValues = KeyInfoBuilder.buildCertificateValues(context.getValidCertificates());
       signatureProperties.setCertificateValues(certificateValues);
       Node propertiesNode = signatureProperties.getNode();
-      certificateValuesNode = XmlUtils.appendFragment(propertiesNode, new String(certificateValues.toXml(signatureElement.getPrefix(), "", propertiesNode.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
+
+      // fragment odczytujemy w kodowaniu dokumentu
+      String documentEncoding = propertiesNode.getOwnerDocument().getXmlEncoding();
+      byte[] certificateValuesXml = certificateValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+      certificateValuesNode = XmlUtils.appendFragment(propertiesNode
+          , decodeFragment(certificateValuesXml, documentEncoding, TEXTS[22]));
     }
 
     // uzupełniamy brakujące dane o unieważnieniu
@@ -615,7 +660,12 @@
       RevocationValues revocationValues = KeyInfoBuilder.buildRevocationValues(context.getRevocationEntries());
       signatureProperties.setRevocationValues(revocationValues);
       Node propertiesNode = signatureProperties.getNode();
-      revocationValuesNode = XmlUtils.appendFragment(propertiesNode, new String(revocationValues.toXml(signatureElement.getPrefix(), "", propertiesNode.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
+
+      // fragment odczytujemy w kodowaniu dokumentu
+      String documentEncoding = propertiesNode.getOwnerDocument().getXmlEncoding();
+      byte[] revocationValuesXml = revocationValues.toXml(signatureElement.getPrefix(), "", documentEncoding);
+      revocationValuesNode = XmlUtils.appendFragment(propertiesNode
+          , decodeFragment(revocationValuesXml, documentEncoding, TEXTS[22]));
     }
 
     if (signatureProperties.getCertificateValues() != null) {
@@ -731,8 +781,11 @@
     signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getArchiveTimeStamps().add(xadesSignatureTS);
 
     Node referenceXml = signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getNode();
-    byte[] archiveTimeStampXml = xadesSignatureTS.toXml(signatureElement.getPrefix(), "", referenceXml.getOwnerDocument().getXmlEncoding());
-    XmlUtils.appendFragment(referenceXml, new String(archiveTimeStampXml, TEXTS[22]));
+
+    // znacznik i dane walidacyjne odczytujemy w kodowaniu dokumentu
+    String documentEncoding = referenceXml.getOwnerDocument().getXmlEncoding();
+    byte[] archiveTimeStampXml = xadesSignatureTS.toXml(signatureElement.getPrefix(), "", documentEncoding);
+    XmlUtils.appendFragment(referenceXml, decodeFragment(archiveTimeStampXml, documentEncoding, TEXTS[22]));
 
     // dane walidacyjne wystawcy znacznika archiwalnego
     TimeStampValidationData cadesESigTS = new TimeStampValidationData();
@@ -741,7 +794,9 @@
     cadesESigTS.setCertificateValues(KeyInfoBuilder.buildCertificateValues(context.getValidCertificates()));
     cadesESigTS.setRevocationValues(KeyInfoBuilder.buildRevocationValues(context.getRevocationEntries()));
     signatureElement.getUnsignedProperties().getUnsignedSignatureProperties().getTimeStampValidationData().add(cadesESigTS);
-    XmlUtils.appendFragment(referenceXml, new String(cadesESigTS.toXml(signatureElement.getPrefix(), "", referenceXml.getOwnerDocument().getXmlEncoding()), TEXTS[22]));
+
+    byte[] validationDataXml = cadesESigTS.toXml(signatureElement.getPrefix(), "", documentEncoding);
+    XmlUtils.appendFragment(referenceXml, decodeFragment(validationDataXml, documentEncoding, TEXTS[22]));
 
     return wrapper;
   }
